Make the list response's serializer work with formats that decode elements in fixed order. Today its deserializer always asks the decoder which element comes next and throws on any index other than the two it knows. Some formats report that they decode sequentially: they supply every element in declaration order and do not hand out element indices. With such a format the response cannot be read reliably. The serializer should honour that signal and read ok and then conversations directly. Decoding through the usual index-driven formats must behave exactly as it does now.

The deserializer is built around one loop. It opens the structure, then keeps calling decodeElementIndex. It reads ok for index 0 and conversations for index 1, and stops on -1. Any other index throws UnknownFieldException. Each element it reads sets a bit in mask, and the constructor uses that mask to decide whether to keep the decoded value or fall back to the defaults of ok true and an empty list. This suits formats that name their fields, because those can deliver elements in any order or leave some out.

The decoder interface also lets a format declare that it decodes sequentially. Such a format promises every element in index order and leaves the caller to read them directly. The serializer never asks, so it always takes the index path. A decoder that works sequentially probably has no meaningful answer to decodeElementIndex. Depending on what it returns, the loop could end at once and give the defaults, throw UnknownFieldException, or read elements out of step with the stream. The header comment states the current behaviour openly: deserialize reads elements in whatever order the decoder yields them. That is the gap.

The fix is a separate branch, taken before the loop, when input.decodeSequentially() reports true. In that branch ok is read with decodeBooleanElement at index 0, then conversations with decodeSerializableElement at index 1 through the same lazy list serializer in slot 1. Mask is set to 3, since both elements are known to arrive. The previous value passed for the list is null, because nothing has been read yet. The existing loop moves unchanged into the else branch. The reading counter only matters there, so it is declared there. List, mask and ok stay declared before the branch, because the constructor call after endStructure needs them on both paths.

I considered folding the sequential case into the loop, for example by treating the index as a running counter when the decoder is sequential. That would mix two contracts in one place. It would also keep the UnknownFieldException and the -1 checks in play where they mean nothing. A plain straight-line branch is easier to check against the descriptor, and it is the shape serializers for this library normally take. I also considered leaving the branch out and relying on sequential formats to still answer decodeElementIndex. The interface does not promise that, so the serializer should not depend on it.

Take an example. A sequential decoder delivers false and then a one-element list [a]. With the present lines, the outcome depends on what the decoder returns from decodeElementIndex. If it returns -1 straight away, mask stays 0 and the object comes out as ok true with an empty list. The payload is silently lost. With the new lines, no index is requested, ok becomes false, list becomes [a], mask is 3, and the constructor keeps both. The result is DmListDto(ok=false, conversations=[a]).

A second example covers the unchanged path. A named-field decoder delivers only conversations as an empty list. It does not decode sequentially, so it goes through the loop exactly as before: index 1 sets mask to 2, -1 ends the loop, and the constructor substitutes ok true. The repository's fetchList obtains the serializer through DmListDto.serializer() and probably decodes JSON, which is index-driven. So that caller gets the same results as today.

There is an edge case on the writing side. The sequential branch reads both elements unconditionally. serialize skips ok when it is true and skips the list when it equals the empty list, unless shouldWrite reports true. For a sequential format this only works if the encoder's shouldWrite reports true. Otherwise a skipped default would shift every later read. I am not changing serialize, because its conditions are what keep the named-field output compact. But its comment should say plainly that sequential formats depend on shouldWrite, so nobody drops that condition for such a format.

Comments need to follow the code. The class header has to describe both ways deserialize reads. The note in the descriptor's static block lists what depends on the indices 0 and 1, and the sequential read order now belongs on that list. The mask comment inside deserialize stays true: on the sequential path the seeds are overwritten and both bits are set. The constructor comment about an unread flag being passed as false also still holds for the loop path.

No public name changes. serializer(), the Companion, the $serializer instance, the descriptor and the serializers array all stay as they are. The mask constructor keeps its signature, and endStructure still runs before the object is built, on both paths. No new import is needed, because decodeSequentially belongs to the CompositeDecoder type the file already uses.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that ok false and a non-empty list come back intact, and that endStructure is called once. A second case should use a decoder that returns false and feeds indices 1 then -1. That pins down that ok still defaults to true and the loop behaviour has not moved. A round trip through an encoder whose shouldWrite reports true, with ok true and an empty list, should also decode back to equal objects on the sequential path.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response made of an ok flag and a list of ConversationDto, along with the
  * serializer that converts it to and from an encoded structure. deserialize reads elements in
- * whatever order the decoder yields them. It sets a bit in a mask for each element it reads and
+ * whatever order the decoder yields them, or, when the decoder reports that it decodes
+ * sequentially, reads ok and then conversations in index order without asking for indices. It
+ * sets a bit in a mask for each element it reads and
  * passes the mask to the constructor, so absent fields fall back to ok=true and an empty list.
  * serialize does the reverse and skips fields still at those defaults unless shouldWrite reports
  * true. The list serializer sits in slot 1 of the shared lazy serializers array, and
@@ -107,8 +109,8 @@
 
         static {
             // The element order fixes the indices 0 (ok) and 1 (conversations). childSerializers,
-            // the decode branches, the mask bits and the encoder calls all rely on these indices,
-            // so they must change together.
+            // the decode branches, the sequential read order, the mask bits and the encoder calls
+            // all rely on these indices, so they must change together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.DmListDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("conversations", true);
@@ -144,25 +146,35 @@
             // initial null list and false ok are only seeds, and the constructor discards them
             // when their bit stays clear.
             List list = null;
-            int reading = 1;
             int mask = 0;
             boolean ok = false;
-            while (reading != 0) {
-                // -1 ends the structure. Any index other than 0 or 1 raises UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder yields every element in index order and supplies no
+                // indices, so ok and conversations are read directly. Both arrive, so both bits
+                // are set and the constructor keeps the decoded values. There is no earlier list
+                // to pass as the previous value.
+                ok = input.decodeBooleanElement(serialDescriptor, 0);
+                list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                mask = 3;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the structure. Any index other than 0 or 1 raises UnknownFieldException.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list decoded so far is passed as the previous value. A repeated
+                        // conversations element is therefore decoded with the earlier one in hand.
+                        list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                        mask |= 2;
+                    } else {
+                        ok = input.decodeBooleanElement(serialDescriptor, 0);
+                        mask = 1 | mask;
                     }
-                    // The list decoded so far is passed as the previous value. A repeated
-                    // conversations element is therefore decoded with the earlier one in hand.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                    mask |= 2;
-                } else {
-                    ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    mask = 1 | mask;
                 }
             }
             // endStructure closes what beginStructure opened and must run before the object is
@@ -180,7 +192,8 @@
             // A field is written when shouldWrite reports true or when its value differs from its
             // default. With ok=true, an empty list and shouldWrite false, nothing is written
             // between beginStructure and finish, and decoding that output gives back the same
-            // defaults.
+            // defaults. A format that decodes sequentially reads both elements without indices,
+            // so it needs shouldWrite to report true; a skipped default would shift its reads.
             if (databaseKt.shouldWrite(serialDescriptor) || !value.ok) {
                 databaseKt.writeBoolean(serialDescriptor, 0, value.ok);
             }
